The played-item history for NAS search has no upper bound. Every new track makes the list longer, nothing drops old entries, and the whole list is written to shared preferences after each play, so both the stored text and the work per play grow for as long as the app is used.

Keep only the 100 most recent items in each history. Adding a new item to a full history should drop the oldest one, while replaying an item already there should drop nothing. Longer lists already on a device should be shortened when loaded. Order and stored format must stay unchanged.

The present code only lets the history grow. addToHistory creates the list when there is none, drops an entry with the same track id, puts the item at the front and hands the entire list to SortPrefs.saveObject. Nothing on that path looks at how many entries there are. The only things that shrink the list are the removal of a matching entry and a full clear, so a listener who keeps playing different tracks gets a list that never stops getting longer.

The cost is not just the length of the list on screen. Each addition saves the complete list again, so one play in a long history costs a write of everything that came before it. loadHistory then parses the complete stored text back into an ArrayList of LPPlayItem. Both costs rise with every distinct track, although a recent-items list is mostly useful for its first few dozen rows.

A fixed limit of 100 entries suits this. It is generous for something a person scrolls through, and it puts a ceiling on what one save or one load has to handle. I keep it as a private constant instead of a parameter, because FragNASSearch calls addToHistory with just the item and loadHistory with just the device identifier, and neither call should have to change. As the history is loaded per device, each device gets its own 100 entries.

The limit belongs where the list is saved. Today addToHistory and updateHistory each call SortPrefs.saveObject with the same three arguments. If I put the trimming only in addToHistory, the rule would hold by convention and any later save could miss it. Routing both through one private saveHistory, which cuts first and writes second, means a list that is too long cannot reach the preferences from either method.

The order of steps in addToHistory matters. The matching entry has to go before the new one is inserted, and the limit has to be applied after both. If I made room first by dropping the last entry of a full list, replaying a track already in the history would lose an unrelated old track for no reason. With removal first, the size goes from 100 to 99 and back to 100, and nothing is cut.

Take a full history whose newest entry is T100 and whose oldest is T1, and add T101. Under the present lines the list becomes T101, T100 and so on down to T1, which is 101 entries, and all 101 are saved. Under the new lines the list also reaches 101 for a moment, then saveHistory clears the range from index 100 to 101, which holds exactly T1. What remains and is saved runs from T101 to T2. Adding T50 to the same full list gives the same result before and after: T50 in front, the others in their old order, 100 entries.

The separate branch for an empty list is not needed once I touch this method. Inserting at index 0 of an empty list gives the same single-entry list as a plain add, and removing a match from an empty list finds nothing. Folding the two branches leaves one straight sequence of remove, insert and save, which makes the ordering argument above easy to check by eye.

Lists that are already stored need attention too. Someone with 250 saved entries would otherwise load all 250 and keep them in view until the next play. So loadHistory checks the size right after parsing, and if it is over the limit it calls saveHistory, which drops the 150 oldest and writes the remaining 100 back. The alternative is to trim in memory only, but then a user who opens the screen without playing anything would parse the long text every time. A list within the limit is loaded without any write, as it is now.

Cutting in place is deliberate. getHistory returns the shared list itself, and its comment promises that callers see later changes. If saveHistory built a shorter copy and assigned it to items, a caller holding the earlier reference would be left with a stale list. Clearing the tail through subList shortens the very object that was handed out, so that promise holds for dropped entries as well. The list is either the ArrayList created in addToHistory or the one parsed in loadHistory, and both should accept that operation.

The null state has to survive. clearHistory sets the list to null, and the field's description says it is also null until something is loaded or added. The size check therefore treats null as within the limit. After a load that finds nothing, items stays null and no write happens. When updateHistory runs with no list, it still passes null to SortPrefs.saveObject, exactly as it does at present, so I am not altering that case along the way.

The visible change for callers is that getHistory never returns more than 100 entries, and that older entries beyond that are gone from storage for good after a load or a save. That loss is the point of the limit, yet it is permanent, so the class comment should state it. The key, the preference file and the JSON shape are untouched, which means a shortened list reads back just like any other.

A test should pin the boundary. Adding to 99 entries gives 100 with nothing lost; adding a new track to 100 gives 100 with only the oldest missing; replaying the oldest of 100 moves it to the front and loses none. Loading 100 stored entries should leave the stored text alone, while loading 101 should leave 100 both in memory and in storage. One more case should take a reference from getHistory on a full list, add a new track, and check that the same reference shows the new first entry and has size 100.

@@ -3,6 +3,10 @@
  * preferences after every change. State is static and shared: loadHistory must run first, because
  * it sets the key suffix and reads the stored list. addToHistory and updateHistory both match
  * entries by track id through removeExisting, so each track id appears at most once.
+ *
+ * Each history keeps at most MAX_HISTORY_SIZE items. saveHistory is the only place that writes the
+ * list, and it permanently drops the oldest items past that limit first. loadHistory applies the
+ * same limit to a longer stored list as soon as it has been read.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.nas.utils;
 
@@ -22,8 +26,13 @@
 
 public abstract class NASLocalSearchHistoryUtil {
     /**
+     * Most items one history keeps. The whole list is written on every change, so this also bounds
+     * the size of each write.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    /**
      * Raw list of LPPlayItem, newest first; null until loadHistory finds stored data or
-     * addToHistory creates it.
+     * addToHistory creates it. Holds at most MAX_HISTORY_SIZE items once a public method returns.
      */
     private static List items;
     /**
@@ -38,16 +47,13 @@
         if (items == null) {
             items = new ArrayList();
         }
-        // On a non-empty list the existing entry with the same track id is dropped before
-        // inserting at index 0, so re-adding moves it to the front. For example, [B, A] plus A
-        // becomes [B] and then [A, B].
-        if (items.isEmpty()) {
-            items.add(playItem);
-        } else {
-            removeExisting(playItem);
-            items.add(0, playItem);
-        }
-        SortPrefs.saveObject(getPreferences(), getHistoryKey(), items);
+        // The existing entry with the same track id is dropped before inserting at index 0, so
+        // re-adding moves it to the front. For example, [B, A] plus A becomes [B] and then [A, B].
+        // The limit is applied last, in saveHistory, so re-adding an entry of a full history
+        // pushes nothing out; only a new entry costs the oldest one.
+        removeExisting(playItem);
+        items.add(0, playItem);
+        saveHistory();
     }
 
     public static void clearHistory() {
@@ -57,13 +63,29 @@
     }
 
     public static List getHistory() {
-        // Returns the shared list itself, so callers see later changes made here.
+        // Returns the shared list itself, so callers see later changes made here, including old
+        // entries being dropped when the limit is reached.
         return items;
     }
 
     private static String getHistoryKey() {
         // For example, loadHistory("x") gives the key "nas_local_search_historyx".
         return "nas_local_search_history" + historyKey;
+    }
+
+    private static boolean isOverLimit() {
+        // A missing list counts as within the limit.
+        return items != null && items.size() > MAX_HISTORY_SIZE;
+    }
+
+    private static void saveHistory() {
+        // The newest items come first, so the ones to drop are at the end. They are cleared in
+        // place rather than copied into a new list, because getHistory hands out this same list.
+        // For example, 101 items lose only the one at index 100.
+        if (isOverLimit()) {
+            items.subList(MAX_HISTORY_SIZE, items.size()).clear();
+        }
+        SortPrefs.saveObject(getPreferences(), getHistoryKey(), items);
     }
 
     private static SharedPreferences getPreferences() {
@@ -77,13 +99,18 @@
         items = (List) JsonUtils.fromJsonType(SortPrefs.getString(getPreferences(), getHistoryKey()), new TypeToken<ArrayList<LPPlayItem>>(
         ) {
         });
+        // A stored list can be longer than the limit. It is shortened and written back here, so
+        // the long text is parsed only once; a list within the limit causes no write.
+        if (isOverLimit()) {
+            saveHistory();
+        }
     }
 
     public static void updateHistory(LPPlayItem playItem) {
         if (playItem == null) return;
         // Removes the matching entry without reinserting it, then saves the shortened list.
         removeExisting(playItem);
-        SortPrefs.saveObject(getPreferences(), getHistoryKey(), items);
+        saveHistory();
     }
 
     private static void removeExisting(LPPlayItem playItem) {
